The refreshing list base activity sends every request through one shared callback and decides whether a reply is a first page by reading a single flag when the reply arrives. If a first page load starts while another request is still running, for example from the retry hint or a caller invoking loadFirstPage, the older reply is handled as the wrong kind of page and can wipe the list. Later replies then undo the newer load. A new first page load should supersede older requests, so that each reply is handled as the page it asked for and outdated replies are dropped. A next page call should be built only once per request, and disabling load-more should abandon a next page request that is still in flight.

Today every request, first page or next page, is enqueued with the same `requestCallback` instance. When a reply comes back, `handleResponse` decides what it is by reading `isPullRefresh` at that moment, not at the moment the request was made. `loadFirstPage` and the refresh listener set the flag to true, and `onLoadMoreRequested` sets it to false only after it enqueues. So the flag describes whichever request was started last, not the one whose reply is being handled.

That goes wrong as soon as two requests overlap. Suppose a next page request is in flight and the user taps the retry hint, or a caller invokes `loadFirstPage` (one activity does this directly, probably after the user posts something). `loadFirstPage` sets `isPullRefresh` to true and enqueues page one. The page-two reply arrives first and is treated as a first page. The list is cleared unless `isTranslucentOrFloating` says otherwise, `handleData` gets `true`, and the user briefly sees only the second page's items. Then the real first page reply clears and refills again. The same thing happens with two first page loads from repeated retry taps. Both replies are applied, and with `isTranslucentOrFloating` returning true, `handleData` runs twice on the same data. There is also a smaller version of the problem: the delayed runnable that switches the empty hint to the empty-list text fires one second after any successful first page reply. It can overwrite the loading text that a newer `loadFirstPage` has just set.

The root cause is that the callback has no identity per request. `responseFail` and `responseSuccessful` receive only the `Response`, not the `Call`, so a shared callback cannot tell which request a reply belongs to. The fix is to give each request its own callback object. That object remembers whether it asked for a first page, holds its `Call`, and records a generation number. I make it a private inner class extending `ResponseCallback<T>`, so it still goes through the same base handling when the reply is current.

A first page load now supersedes everything in flight. It increments `requestGeneration`, cancels the pending first page and next page calls it tracks, and then enqueues a new call. Cancelling alone is not enough. Retrofit can still hand over a reply that was already on its way to the main thread when `cancel()` ran, so the callback also treats a reply as stale when its generation differs from the current one. A cancelled call normally ends in `onFailure`. For stale or cancelled replies I skip the base class's failure handling entirely, so abandoning a request shows no failure state, does not dismiss a progress dialog that belongs to the newer load, and does not touch the adapter.

I considered keeping the shared callback and just setting `isPullRefresh` earlier in `onLoadMoreRequested`. That only moves the race; it does not remove it. I also considered ignoring overlapping loads, that is, refusing to start a first page while something is pending. That would make the retry hint and external `loadFirstPage` calls silently do nothing, which is worse than restarting. Superseding matches what a user expects from pull-to-refresh.

I keep the protected `isPullRefresh` field because subclasses may read it. The callback sets it to its own request's kind before handling a current reply, so `finishRefresh`, which still reads the field, behaves exactly as before for non-overlapping requests. `handleResponse` now takes the kind as a parameter and passes it to `handleData`, so a subclass's `isPullRefresh` argument is always the kind of the reply it is given. The signature of `handleData` does not change.

The 1-second runnable in `handleResponse` now captures the generation and only sets the empty-list text if no newer first page load has started. If one has, the loading text it set stays until the runnable scheduled by that load's own reply runs.

`onLoadMoreRequested` currently calls `getNextPageCall()` twice, once for the null test and once to enqueue. A subclass that advances a page counter inside `getNextPageCall` skips a page; one that builds paging state lazily does the work twice. Calling it once and keeping the result fixes that. It also lets me record the exact call as the pending next page call. I set `isPullRefresh` to false before enqueueing. The null branch keeps `loadMoreEnd(isLoadEndGone())` and `finishRefresh()` untouched.

Cancelling a pending next page leaves the load-more footer in its loading state, because the reply that would have ended that state is now ignored. So the cancel step calls `adapter.loadMoreComplete()`. Order matters here. The adapter may ignore that call while load-more is switched off, so the first page path resets the footer before it calls `setEnableLoadMore(false)`. For the same reason, the disabling of load-more moves from the refresh listener and `loadFirstPage` into the shared first page starter, after the cancel. `finishRefresh` turns load-more back on when the first page reply arrives, as before.

`disableLoadMore` also cancels a next page request in flight. Otherwise its reply would later call `loadMoreComplete` or `loadMoreEnd` on an adapter whose load-more was switched off. The swipe gesture was disabled by `onLoadMoreRequested`, and the abandoned reply would have re-enabled it. So when something was actually cancelled, `disableLoadMore` calls `finishRefresh()`, which re-enables the gesture unless `refreshLocked` is set and leaves load-more alone because `isPullRefresh` is false. When nothing is pending, as in the usual setup-time call, the method behaves as it does now.

Bookkeeping of pending calls is done by identity. Each callback clears `pendingFirstPageCall` or `pendingNextPageCall` only if the slot still holds its own call, so a late reply cannot clear the slot of a newer request. This happens before the staleness check so that every finished call releases its slot.

Edge cases. A first page load with nothing pending just increments the generation, and its reply is current, so the normal single-request flow is unchanged. `onCreate` still posts `loadFirstPage`. A subclass that never enqueues overlapping requests sees identical `handleData` calls, except that `getNextPageCall` is invoked once instead of twice. `progressDialog` is still only dismissed, never created, and now only by current replies.

Two examples. First: page two is in flight and `loadFirstPage` is called. Today the page-two reply runs with `isPullRefresh` true, so it clears the list and calls `handleData(response, true)`; then the page-one reply clears and fills again. With the new lines, the page-two call is cancelled, its footer is reset, and its reply, if delivered at all, carries an older generation and is dropped. Only the page-one reply reaches `handleData`, with `true`. Second: `getNextPageCall` returns a call for page `++page`, with `page` at 1. Today the first call builds page 2 and discards it, and the second enqueues page 3. Now page 2 is enqueued.

Tests should pin down four things. A reply delivered after its request was superseded never reaches `handleData` or the adapter. A cancelled request produces no failure handling. The empty hint keeps its loading text when a second load starts within a second of the first reply. `getNextPageCall` is invoked exactly once per load-more request.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a pull-to-refresh list whose pages come from Retrofit calls, shown through a
  * BaseMultiItemQuickAdapter. Subclasses supply the layout manager, adapter, first and next page
- * calls, data handling and the hasMoreData test. Every request goes through one shared
- * ResponseCallback. The isPullRefresh flag tells handleResponse whether a reply is a first page or
- * an appended page. onCreate sets the layout, then views, then the adapter, because the first load
- * needs the adapter and its empty hint view.
+ * calls, data handling and the hasMoreData test. Every request gets its own callback that knows
+ * whether it asked for a first page or an appended page, so a reply is handled as what was
+ * requested. Starting a first page load cancels the requests still in flight, and any reply that
+ * belongs to an older load is dropped. onCreate sets the layout, then views, then the adapter,
+ * because the first load needs the adapter and its empty hint view.
  */
 package cn.pririrex.www.functions.base_abstract_utils;
 
@@ -39,10 +40,21 @@
     protected RecyclerView recyclerView;
     protected K adapter;
     /**
-     * True for first page loads; it is set false only after a next page call is enqueued, and both
-     * the callback and finishRefresh read it.
+     * True for first page loads and false once a next page call is enqueued. Each current reply
+     * sets it to the kind of its own request before it is handled, and finishRefresh reads it.
      */
     protected boolean isPullRefresh = true;
+    /**
+     * Bumped every time a first page load starts. A reply whose request was made under an older
+     * value has been overtaken by a newer first page and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The first page and next page calls still in flight, or null; a new first page load cancels
+     * both.
+     */
+    private Call<T> pendingFirstPageCall;
+    private Call<T> pendingNextPageCall;
     /**
      * Set by disableRefresh so that finishRefresh never re-enables the swipe gesture.
      */
@@ -54,46 +66,88 @@
     protected TextView emptyHintView;
 
     /**
-     * Both failure paths mark load-more as failed, stop the spinner and turn the empty hint into a
-     * tap-to-retry control.
-     */
-    private ResponseCallback<T> requestCallback = new ResponseCallback<T>() {
+     * One instance per request. Both failure paths of a current request mark load-more as failed,
+     * stop the spinner and turn the empty hint into a tap-to-retry control. Replies of a stale or
+     * cancelled request only release their pending slot; nothing else is touched.
+     */
+    private class PageCallback extends ResponseCallback<T> {
+        private final Call<T> call;
+        private final boolean firstPage;
+        private final int generation;
+
+        PageCallback(Call<T> call, boolean firstPage) {
+            this.call = call;
+            this.firstPage = firstPage;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * A reply may still be delivered after cancel when it was already on its way to the main
+         * thread, so the generation is checked as well as the cancel state.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration || call.isCanceled();
+        }
+
+        private void releasePending() {
+            if (pendingFirstPageCall == call) {
+                pendingFirstPageCall = null;
+            }
+            if (pendingNextPageCall == call) {
+                pendingNextPageCall = null;
+            }
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            releasePending();
+            if (isStale()) {
+                return;
+            }
             super.onFailure(call, t);
+            applyPageFailure();
+        }
+
+        @Override
+        protected void responseFail(Response<T> response) {
+            releasePending();
+            if (isStale()) {
+                return;
+            }
+            super.responseFail(response);
+            applyPageFailure();
+        }
+
+        @Override
+        protected void responseSuccessful(Response<T> response) {
+            releasePending();
+            if (isStale()) {
+                return;
+            }
+            super.responseSuccessful(response);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            isPullRefresh = firstPage;
+            // Exceptions from handleResponse, including the subclass's handleData, are printed and
+            // not rethrown.
+            try {
+                handleResponse(response, firstPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void applyPageFailure() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            isPullRefresh = firstPage;
             adapter.loadMoreFail();
             finishRefresh();
             setEmptyRetryListener();
         }
-        @Override
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            adapter.loadMoreFail();
-            finishRefresh();
-            setEmptyRetryListener();
-        }
-        @Override
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Exceptions from handleResponse, including the subclass's handleData, are printed and
-            // not rethrown.
-            try {
-                handleResponse(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +187,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so a next page request cannot overlap
-                // it; finishRefresh turns it back on.
-                adapter.setEnableLoadMore(false);
-                isPullRefresh = true;
-                getFirstPageCall().enqueue(requestCallback);
+                // Any request in flight is cancelled and load-more is switched off during a
+                // refresh so a next page request cannot overlap it; finishRefresh turns it back on.
+                enqueueFirstPage();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -155,13 +207,44 @@
         emptyHintView = (TextView) adapter.getEmptyView().findViewById(R.id.EmptyHint);
     }
 
+    /**
+     * Starts a first page load. A load or next page request still in flight is cancelled and its
+     * reply ignored, so calling this again, for example from the retry hint, restarts cleanly.
+     */
     public void loadFirstPage() {
+        // After a successful first page, this text is replaced by the empty-list text one second
+        // later, unless another first page load has started by then.
+        emptyHintView.setText(getString(R.string.loading));
+        enqueueFirstPage();
+    }
+
+    private void enqueueFirstPage() {
+        requestGeneration++;
+        if (pendingFirstPageCall != null) {
+            pendingFirstPageCall.cancel();
+            pendingFirstPageCall = null;
+        }
+        // Done while load-more is still on, so the abandoned footer is reset before it is hidden.
+        cancelPendingNextPage();
         adapter.setEnableLoadMore(false);
         isPullRefresh = true;
-        // After a successful first page, this text is replaced by the empty-list text one second
-        // later.
-        emptyHintView.setText(getString(R.string.loading));
-        getFirstPageCall().enqueue(requestCallback);
+        Call<T> call = getFirstPageCall();
+        pendingFirstPageCall = call;
+        call.enqueue(new PageCallback(call, true));
+    }
+
+    /**
+     * Cancels the next page request in flight, if any, and resets the load-more footer it left in
+     * its loading state. Returns whether a request was cancelled.
+     */
+    private boolean cancelPendingNextPage() {
+        if (pendingNextPageCall == null) {
+            return false;
+        }
+        pendingNextPageCall.cancel();
+        pendingNextPageCall = null;
+        adapter.loadMoreComplete();
+        return true;
     }
 
     public void addDivider(int heightInDP) {
@@ -189,11 +272,12 @@
         // Swiping is off while a next page loads; finishRefresh re-enables it unless refreshLocked
         // is set.
         swipeRefreshLayout.setEnabled(false);
-        // getNextPageCall is invoked twice, once to test for null and once to enqueue, so it must
-        // return a fresh, usable call each time.
-        if (getNextPageCall() != null) {
-            getNextPageCall().enqueue(requestCallback);
+        // getNextPageCall is invoked once per request, so it may advance its own paging state.
+        Call<T> call = getNextPageCall();
+        if (call != null) {
             isPullRefresh = false;
+            pendingNextPageCall = call;
+            call.enqueue(new PageCallback(call, false));
         } else {
             // A null next page call is treated as the end of the list.
             adapter.loadMoreEnd(isLoadEndGone());
@@ -206,16 +290,20 @@
      * to handleData, then calls loadMoreEnd(isLoadEndGone()), which shows the end footer by
      * default.
      */
-    private void handleResponse(Response<T> response) throws Exception {
+    private void handleResponse(Response<T> response, boolean firstPage) throws Exception {
         finishRefresh();
-        if (isPullRefresh) {
+        if (firstPage) {
             if (!isTranslucentOrFloating()) {
                 adapter.replaceData(new ArrayList());
             }
+            final int generation = requestGeneration;
             emptyHintView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emptyHintView.setText(getString(R.string.load_empty));
+                    // A first page load started within the second keeps its loading text.
+                    if (generation == requestGeneration) {
+                        emptyHintView.setText(getString(R.string.load_empty));
+                    }
                 }
             }, 1000);
 
@@ -223,12 +311,12 @@
                 adapter.setOnLoadMoreListener(this, recyclerView);
         }
 
-        handleData(response, isPullRefresh);
+        handleData(response, firstPage);
 
         if (hasMoreData(response)) {
             // First pages skip loadMoreComplete because load-more was off during the refresh and
             // finishRefresh has just turned it back on.
-            if (!isPullRefresh)
+            if (!firstPage)
                 adapter.loadMoreComplete();
         } else {
             //默认to the end
@@ -279,6 +367,11 @@
     }
 
     protected void disableLoadMore(){
+        // A next page request still in flight is abandoned; its reply would otherwise re-enable
+        // swiping, so that is done here instead.
+        if (cancelPendingNextPage()) {
+            finishRefresh();
+        }
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(null,recyclerView);
     }
